Starting the ad SDK has no memory of failure. After a failed start, or a start that never calls back, every later ad load posts another init and waits for it. A start that never answers costs each load ten seconds, one after another. A failed start is retried on every load. An exception thrown while starting escapes on the main thread. A spurious wakeup can also end the wait early.

Wanted: once a start fails or times out, ad loads return at once with no ad for a retry delay. The delay begins at 30 seconds and doubles up to 10 minutes. A successful start clears it. An explicit asynchronous start from the app still tries immediately.

Today the whole init handshake rests on one volatile boolean, sdkInitialized. A worker calling loadAd for an SDK id 1 response goes through ensureInitialized into waitForSdkInit. That method takes initLock and, if the flag is false, posts initSdk to the main looper. It then waits on waitLock for up to 10000 milliseconds. The start listener sets the flag and calls notifyAll. The blank app id path and the already-initialized path also notify. When the wait ends, for any reason, loadAd checks the flag again and returns null if it is still false.

The weakness is that a false flag means three different things: nothing tried yet, a start failed, and a start that never answered. All three are handled the same way. The next caller posts a fresh init and waits again.

Take a start that never calls back. Suppose five loads queue up behind initLock. Each one posts initSdk, waits the full 10 seconds and returns null. Because initLock is held for the whole wait, those waits run one after another, so the last worker is stuck for about fifty seconds.

With a failing start, every load repeats initWithoutStart and start, and logs another ads_sdk_event. The waiting worker blocks until the failure comes back. Nothing in the code spaces those attempts out.

There are two smaller problems in the same handshake. First, the single wait(10000L) call is not in a loop, so a spurious wakeup ends the wait early while the start may still be running. Second, initSdk calls setBuyerIdProvider, initWithoutStart and start with nothing around them. A runtime exception there escapes on the main thread, and nothing notifies the worker, so it would sit out the full timeout.

I want a real state next to the flag: idle, pending, done and failed. The state is kept in an int field with private constants, together with the elapsed-realtime time of the last failure and a count of consecutive failures. When the state is failed, a worker may post a new init only once the retry delay has passed. The delay is 30000 ms shifted left by failureCount minus one, with the shift capped at 5, and the result capped at 600000 ms. That gives 30 s, 60 s, 120 s, 240 s and 480 s, and then 600 s from the sixth failure on.

I use SystemClock.elapsedRealtime for both the wait deadline and the failure time. The delay then keeps counting while the device sleeps, which suits a network-backed SDK start. Failure is recorded by one helper, markInitFailed. It sets the flag false, stamps the time and moves the state to failed. It adds to the count only if the state was still pending. So a late onStartFailed that arrives after the waiter has already timed out refreshes the time without doubling the delay a second time for the same attempt.

The other way would be to keep the boolean and add a single timestamp. But then a timed-out attempt could not be told apart from one that is still running. A pending state also gives the wait a proper condition: the worker loops while the state is pending and time remains, recomputing the remaining time after each wake. When the time runs out with the state still pending, the worker marks the attempt failed itself.

A late onStartSuccess still goes through setSdkInitialized(true). That sets the state to done and clears the count and the time, so a slow start that finishes after the timeout still takes effect. All of these transitions happen under waitLock, next to the notifyAll that wakes the waiter. So a woken worker reads the final state.

setSdkInitialized stays public with the same signature, because a test asserts on isSdkInitialized and BuyerIdProvider reads the cache. Passing true now also marks the state done and clears the backoff. Passing false resets the state to idle, which lets the next load try at once. That keeps any external reset meaningful.

In initSdk, the blank app id path now records a failure before it notifies. A missing id is a configuration problem that retrying on every load cannot fix. The delay stops the app from rereading the provider and the manifest meta-data on every load. onStartFailed keeps its logging as it is and then calls markInitFailed under waitLock. onStartSuccess now sets the flag inside the lock as well.

The setup and start calls go inside a try that catches RuntimeException. The catch prints the exception, marks the attempt failed (unless the flag is already true) and notifies. This turns a main-thread crash into a recorded failure, which is a behaviour change the task names. The redundant inner isSdkInitialized check at the top of initSdk is harmless, so I leave it alone.

initAsync is the app's explicit start request, and it is called from the startup task. It should not be held back by a delay that some earlier ad load triggered. So waitForSdkInit takes a boolean that lets the initAsync path skip the delay, while ensureInitialized passes false. An interrupt during the wait is still only printed. The state stays pending, so isRetryAllowed lets the next caller post a fresh init, just as it does today.

The comments need to match. The header comment, the loadAd comment about blocking, the initSdk javadoc and the initAsync javadoc all mention the delay or the new failure paths. The remark that a late onStartSuccess still sets the flag stays true. A new import for android.os.SystemClock is needed.

Two examples show the difference. Suppose start fails and another load arrives 5 seconds later. Today it posts initSdk, runs initWithoutStart and start again, waits for the failure and returns null. With the new code isRetryAllowed sees that 5000 ms is less than 30000 ms, so loadAd returns null immediately without touching the SDK. After 30 seconds one attempt is allowed. If that attempt fails too, the next delay is 60 seconds.

Now the start that never calls back, with five queued loads. The first load waits 10 seconds and marks the attempt failed. The other four, served within the next 30 seconds, return null at once instead of waiting ten seconds each. If the callback succeeds later, the next load finds the flag true and builds its ad as before.

Tests should cover the following. A first failure yields a 30 s delay. Consecutive failures double it and stop at 600 s. A late failure after a timeout does not add to the count. A success resets everything. setSdkInitialized(false) allows an immediate retry. The initAsync path ignores the delay.

@@ -2,7 +2,9 @@
  * Turns an ad response from the GDT SDK path into a GDTAdData, after making sure the GDT SDK has
  * been started. loadAd handles only responses whose SDK id is 1. It blocks its worker thread in
  * the companion's waitForSdkInit, which posts initSdk to the main looper and waits on waitLock for
- * up to 10 seconds until a start callback notifies it. Once the volatile sdkInitialized flag is
+ * up to 10 seconds until a start callback notifies it. A failed or timed-out start holds back
+ * further attempts for a retry delay that starts at 30 seconds and doubles up to 10 minutes;
+ * during it loadAd returns null without waiting. Once the volatile sdkInitialized flag is
  * true, the advert id is split into two parts. buildAdData then maps AdInfo, its SupplierAdvert
  * and the SdkResponse into the ad fields, keeping image URLs only when ImageCache already holds
  * their files.
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.WorkerThread;
 
@@ -57,6 +60,59 @@
      */
     private static volatile boolean sdkInitialized;
 
+    /**
+     * No start has been posted yet, or the state was reset through setSdkInitialized(false).
+     */
+    private static final int INIT_IDLE = 0;
+
+    /**
+     * An init has been posted to the main looper and no start callback has arrived yet.
+     */
+    private static final int INIT_PENDING = 1;
+
+    /**
+     * The SDK reported a successful start.
+     */
+    private static final int INIT_DONE = 2;
+
+    /**
+     * The last attempt failed: a blank app id, a failed start, an exception while starting, or
+     * no callback within the wait. New attempts from loadAd are held back until the retry delay
+     * has passed.
+     */
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * How long a worker waits for a posted init to report back.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Retry delay after the first failure; it doubles with each further consecutive failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 600000L;
+
+    /**
+     * One of the INIT_ constants. The init handshake changes it only while holding waitLock, next
+     * to the notifyAll that wakes the waiting worker.
+     */
+    private static volatile int initState = INIT_IDLE;
+
+    /**
+     * SystemClock.elapsedRealtime of the last recorded failure.
+     */
+    private static volatile long lastFailureTime;
+
+    /**
+     * Consecutive failed attempts since the last successful start; drives the retry delay.
+     */
+    private static volatile int failureCount;
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -127,8 +183,59 @@
         return mainHandler;
     }
 
+    /**
+     * Sets the flag and keeps the init state in step: true marks the start as done and clears
+     * any retry delay, false resets to idle so the next load may try again at once.
+     */
     public static final void setSdkInitialized(boolean initialized) {
         sdkInitialized = initialized;
+        if (initialized) {
+            initState = INIT_DONE;
+            failureCount = 0;
+            lastFailureTime = 0L;
+        } else {
+            initState = INIT_IDLE;
+        }
+    }
+
+    private static final int getInitState() {
+        return initState;
+    }
+
+    private static final void setInitState(int state) {
+        initState = state;
+    }
+
+    /**
+     * Records a failed attempt and starts the retry delay. Only an attempt that is still pending
+     * adds to failureCount, so a late onStartFailed after a timed-out wait refreshes the failure
+     * time without lengthening the delay a second time. Callers hold waitLock.
+     */
+    private static final void markInitFailed() {
+        if (initState == INIT_PENDING) {
+            failureCount++;
+        }
+        sdkInitialized = false;
+        lastFailureTime = SystemClock.elapsedRealtime();
+        initState = INIT_FAILED;
+    }
+
+    /**
+     * 30 seconds after the first failure, doubling with each further one, at most 10 minutes.
+     */
+    private static final long retryDelayMillis() {
+        final int shift = Math.min(Math.max(failureCount - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * True unless the last attempt failed and its retry delay is still running.
+     */
+    private static final boolean isRetryAllowed() {
+        if (initState != INIT_FAILED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFailureTime >= retryDelayMillis();
     }
 
     /**
@@ -543,7 +650,8 @@
         AdData adData = null;
         if (isGdtSdk) {
             // Blocks this worker thread for up to 10 seconds while the SDK starts on the main
-            // thread. It also returns on timeout, so the flag is checked again right after.
+            // thread, or returns at once while the retry delay after a failed start is running.
+            // It also returns on timeout, so the flag is checked again right after.
             GdtAdProvider.Companion.ensureInitialized(Companion);
             if (!sdkInitialized) {
                 return null;
@@ -580,36 +688,52 @@
         }
 
         /**
-         * Entry point used by loadAd; it only forwards to waitForSdkInit on the given companion.
+         * Entry point used by loadAd; it only forwards to waitForSdkInit on the given companion,
+         * which respects the retry delay after a failed start.
          */
         public static final void ensureInitialized(GdtAdProvider.Companion companion) {
-            companion.waitForSdkInit();
+            companion.waitForSdkInit(false);
         }
 
         // 在主线程初始化广点通 SDK，并最多等待 10 秒
-        private final void waitForSdkInit() {
+        private final void waitForSdkInit(final boolean ignoreRetryDelay) {
             // While one caller holds initLock, a second caller blocks until the first wait ends.
-            // It then returns at once if the start succeeded, and otherwise posts another init.
+            // It then returns at once if the start succeeded or if the retry delay started by a
+            // failure is still running, and otherwise posts another init.
             synchronized (GdtAdProvider.getInitLock()) {
-                if (!GdtAdProvider.isSdkInitialized()) {
-                    // Init is posted to the main looper while this thread waits. Calling this from
-                    // the main thread would keep the posted init from running until the 10 second
-                    // wait had timed out, so callers must be worker threads. It is posted under
-                    // waitLock, so its notifyAll can't come before the wait.
-                    try {
-                        synchronized (GdtAdProvider.getWaitLock()) {
-                            GdtAdProvider.getMainHandler().post(() -> initSdk());
-                            // Waiting releases waitLock so initSdk can take it on the main thread.
-                            // After 10 seconds the method returns even if no start callback has
-                            // fired, and a late onStartSuccess still sets the flag.
-                            GdtAdProvider.getWaitLock().wait(10000L);
+                if (GdtAdProvider.isSdkInitialized()) {
+                    return;
+                }
+                if (!ignoreRetryDelay && !GdtAdProvider.isRetryAllowed()) {
+                    return;
+                }
+                // Init is posted to the main looper while this thread waits. Calling this from
+                // the main thread would keep the posted init from running until the 10 second
+                // wait had timed out, so callers must be worker threads. It is posted under
+                // waitLock, so its notifyAll can't come before the wait.
+                try {
+                    synchronized (GdtAdProvider.getWaitLock()) {
+                        GdtAdProvider.setInitState(GdtAdProvider.INIT_PENDING);
+                        GdtAdProvider.getMainHandler().post(() -> initSdk());
+                        // Waiting releases waitLock so initSdk can take it on the main thread.
+                        // The loop ends only once a callback has moved the state off pending or
+                        // the 10 seconds are used up, so a spurious wakeup does not cut it short.
+                        final long deadline = SystemClock.elapsedRealtime() + GdtAdProvider.INIT_TIMEOUT_MS;
+                        long remaining = GdtAdProvider.INIT_TIMEOUT_MS;
+                        while (GdtAdProvider.getInitState() == GdtAdProvider.INIT_PENDING && remaining > 0L) {
+                            GdtAdProvider.getWaitLock().wait(remaining);
+                            remaining = deadline - SystemClock.elapsedRealtime();
                         }
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the wait early and is only printed; the caller then
-                        // sees whatever the flag holds.
-                        e.printStackTrace();
+                        // No callback in time counts as a failure and starts the retry delay; a
+                        // late onStartSuccess still sets the flag and clears the failures.
+                        if (GdtAdProvider.getInitState() == GdtAdProvider.INIT_PENDING) {
+                            GdtAdProvider.markInitFailed();
+                        }
                     }
-                    return;
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait early and is only printed; the state stays
+                    // pending, so the next caller posts a fresh init without a retry delay.
+                    e.printStackTrace();
                 }
             }
         }
@@ -618,7 +742,8 @@
          * Runs on the main thread through mainHandler. It reads the app id, registers
          * BuyerIdProvider, then initializes and starts the GDT SDK. Every path that does not reach
          * the start listener notifies waitLock itself, so the waiting worker is not left to sit
-         * out the full 10 seconds.
+         * out the full 10 seconds. A blank app id, a failed start and an exception thrown while
+         * starting are all recorded as failures, which starts the retry delay.
          */
         private static final void initSdk() {
             if (!GdtAdProvider.isSdkInitialized()) {
@@ -639,38 +764,52 @@
                 } else {
                     appId = DeviceUtils.getMetaData(adManager.getConfig().getContext(), "GDTAppId", "");
                 }
-                // With no app id the SDK is not started: waiters are woken and sdkInitialized
-                // stays false, so loadAd returns null.
+                // With no app id the SDK is not started: the attempt is recorded as failed, so
+                // loadAd returns null at once until the retry delay has passed, and waiters are
+                // woken with sdkInitialized still false.
                 if (appId == null || StringsKt.isBlank(appId)) {
                     synchronized (GdtAdProvider.getWaitLock()) {
+                        GdtAdProvider.markInitFailed();
                         GdtAdProvider.getWaitLock().notifyAll();
                     }
                     return;
                 }
-                adManager.setBuyerIdProvider(BuyerIdProvider.INSTANCE);
-                GDTAdSdk.initWithoutStart(adManager.getConfig().getContext(), appId);
-                // The start result arrives through this listener; both outcomes set the flag
-                // before notifying, so a woken worker reads the final value.
-                GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-                    @Override
-                    public void onStartFailed(Exception e) {
-                        GdtAdProvider.setSdkInitialized(false);
-                        // A failed start is reported as an ads_sdk_event through AdEventLogger.
-                        AdEventLogger.logEvent(AdManager.INSTANCE.getConfig()
-                                .getContext(), "ads_sdk_event", "\u5e7f\u70b9\u901a\u521d\u59cb\u5316\u5931\u8d25");
-                        synchronized (GdtAdProvider.getWaitLock()) {
-                            GdtAdProvider.getWaitLock().notifyAll();
+                try {
+                    adManager.setBuyerIdProvider(BuyerIdProvider.INSTANCE);
+                    GDTAdSdk.initWithoutStart(adManager.getConfig().getContext(), appId);
+                    // The start result arrives through this listener; both outcomes update the
+                    // init state before notifying, so a woken worker reads the final value.
+                    GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+                        @Override
+                        public void onStartFailed(Exception e) {
+                            // A failed start is reported as an ads_sdk_event through AdEventLogger.
+                            AdEventLogger.logEvent(AdManager.INSTANCE.getConfig()
+                                    .getContext(), "ads_sdk_event", "\u5e7f\u70b9\u901a\u521d\u59cb\u5316\u5931\u8d25");
+                            synchronized (GdtAdProvider.getWaitLock()) {
+                                GdtAdProvider.markInitFailed();
+                                GdtAdProvider.getWaitLock().notifyAll();
+                            }
                         }
+
+                        @Override
+                        public void onStartSuccess() {
+                            synchronized (GdtAdProvider.getWaitLock()) {
+                                GdtAdProvider.setSdkInitialized(true);
+                                GdtAdProvider.getWaitLock().notifyAll();
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A throw while starting would otherwise escape on the main thread and leave
+                    // the worker waiting out the full timeout; it is recorded as a failure.
+                    e.printStackTrace();
+                    synchronized (GdtAdProvider.getWaitLock()) {
+                        if (!GdtAdProvider.isSdkInitialized()) {
+                            GdtAdProvider.markInitFailed();
+                        }
+                        GdtAdProvider.getWaitLock().notifyAll();
                     }
-
-                    @Override
-                    public void onStartSuccess() {
-                        GdtAdProvider.setSdkInitialized(true);
-                        synchronized (GdtAdProvider.getWaitLock()) {
-                            GdtAdProvider.getWaitLock().notifyAll();
-                        }
-                    }
-                });
+                }
             } else {
                 synchronized (GdtAdProvider.getWaitLock()) {
                     GdtAdProvider.getWaitLock().notifyAll();
@@ -679,16 +818,18 @@
         }
 
         /**
-         * Thread body for initAsync; it runs the same blocking wait that loadAd uses.
+         * Thread body for initAsync; it runs the same blocking wait that loadAd uses, but as an
+         * explicit start request it does not hold back for a running retry delay.
          */
         private static final void runSdkInit() {
-            GdtAdProvider.Companion.waitForSdkInit();
+            GdtAdProvider.Companion.waitForSdkInit(true);
         }
 
         /**
          * Starts the SDK from a new background thread, so it can be called from the main thread:
          * the blocking wait runs on the new thread and the init still gets posted to the main
-         * looper.
+         * looper. Unless the SDK has already started, it tries at once even while a retry delay
+         * from an earlier failure is running.
          */
         public final void initAsync() {
             new Thread(() -> runSdkInit()).start();
